The reply screen's render method mixes the screen layout with bookkeeping that hides what it is doing. Before the list handler is remembered, it copies seven fields into locals and ORs seven composer checks one by one. The same "null becomes empty string" step is written out twice for the tag name and the avatar. The method should read as a description of the screen: list container, list, then editor. The checks must run in the same order, the handler must get the same arguments, and the editor must get the same strings as today.

Today the remember step for the list's action handler is a ladder. Each captured input is first copied into a local such as `list`, `onItemClick` or `composableLambda4`. Its composer check is then ORed into a running boolean, `changed` through `changed6` and finally `b3`. Only after all seven checks does the method call `rememberedValue`, then rebuild the `ViewActionHandler` when `b3` is true or the slot is empty. The locals exist only to feed those checks and the constructor. The numbered booleans carry no meaning beyond "the ones so far", and a reader has to follow twenty lines to learn that the answer is "did any handler input change".

Further down, the editor's inputs go through the same pattern twice. A `String` is declared, assigned inside an `if` condition and reset to `""` when null. This is done once for `state.tagUserName` and once for `state.userMeAvatar`. The duplication is small, but the assignment-in-condition form is awkward, and the two blocks are identical apart from the field.

I plan to give the change check its own private method on the class, `handlerInputsChanged(Composer)`. It returns the seven checks joined with the non-short-circuit `|`, reading the fields directly. Order matters here, because each `changed` call advances through the composer's slots. The method keeps the existing sequence: `changedInstance(items)` first, then `onItemClick`, `header`, `itemContent`, `footerContent`, `onDismiss` and `onConfirm`. In Java, `|` on booleans evaluates every operand left to right, so all seven still run on every pass, as the current comment promises. I store the result in a local before calling `rememberedValue`. Folding the call into the `if` condition after `rememberedValue` would swap the order of slot reads, and that would break how the composer lines up its slots.

The handler is then built from the fields directly: `this.items`, `this.onDismiss`, `this.onConfirm`, `this.onItemClick`, `this.header`, `this.itemContent`, `this.footerContent`, then `2`. This is the same argument order as today, so the handler receives exactly the same objects. The `list` local and the other copies become unnecessary. `state` stays, because the refreshing flag and the editor strings still read from it.

I considered pulling the whole node-emission block into a helper as well. It is the longest mechanical stretch in the method. But its start and its `endNode` are separated by the list call, and splitting the start from the end across methods would make the node's extent harder to see, not easier. Keeping that block inline and extracting only the self-contained pieces gives the readability gain without that risk.

For the strings, a small static `orEmpty(String)` returns `""` for null and the value otherwise. It lets `tagUserName` and `userMeAvatar` become `final` locals initialised in one line each. I put it at the end of the class. The comment about null handling moves next to the new lines and still says that `replyingContent` is passed as stored, which remains true. The comment over the change check now points to the helper, and it still states that all seven checks run and that a change or an empty slot rebuilds the handler.

Some example values under both versions. With `tagUserName` null and `userMeAvatar` set to "a.png", the editor gets "" and "a.png" in both. With `tagUserName` equal to "ann", it gets "ann" in both. On a pass where only `onConfirm` is a new lambda, the present ladder makes `changed6` false and `b3` true. The helper's last operand is true, so it returns true, and the handler is rebuilt either way. On a pass where nothing changed and the slot already holds a handler, both versions return false, skip construction and pass the remembered handler to `refreshableList`.

Nothing outside the class needs to change. The public fields, the constructor and `invoke` keep their shape, and both new methods are private. A test should pin down three things. First, the handler is rebuilt when any single one of the seven inputs changes, and is reused when none do. Second, the composer receives exactly seven change queries, in the existing order, before `rememberedValue`. Third, null tag name or avatar values reach the editor as empty strings, while non-null values pass through unchanged.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Reports whether any input captured by the list's ViewActionHandler differs from the previous
+     * composition. The checks are joined with a non-short-circuit |, so all seven run on every pass
+     * in a fixed order and the composer's slots stay aligned.
+     */
+    private boolean handlerInputsChanged(final Composer composer) {
+        return composer.changedInstance(this.items)
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.header)
+                | composer.changed(this.itemContent)
+                | composer.changed(this.footerContent)
+                | composer.changed(this.onDismiss)
+                | composer.changed(this.onConfirm);
+    }
+
+    /**
      * When bits 0x6 of the incoming word are clear, 4 is added if the composer sees a changed
      * column scope and 2 otherwise; b is then true unless n & 0x13 equals 0x12. For example,
      * incoming 0x10 with an unchanged scope gives n = 0x12 and b false, while incoming 0 gives n =
@@ -123,26 +138,13 @@
             final boolean refreshing = state.isRefreshing;
             final ButtonShape fillSize = SizeModifiers.fillSize;
             final ComposeParam dpPadding = BaseKeyValue.dpPadding(16.0f, 0.0f, 2);
-            final List list = this.items;
-            // Every captured input of the list handler is checked with a non-short-circuit |, so
-            // all seven checks run on every pass; any change, or an empty slot, rebuilds the
-            // ViewActionHandler.
-            final boolean changed = composerImpl.changedInstance(list);
-            final Function1 onItemClick = this.onItemClick;
-            final boolean changed2 = changed | composerImpl.changed(onItemClick);
-            final Function3 composableLambda4 = this.header;
-            final boolean changed3 = changed2 | composerImpl.changed(composableLambda4);
-            final Function2 itemContent = this.itemContent;
-            final boolean changed4 = changed3 | composerImpl.changed(itemContent);
-            final Function2 footerContent = this.footerContent;
-            final boolean changed5 = changed4 | composerImpl.changed(footerContent);
-            final Function0 onDismiss = this.onDismiss;
-            final boolean changed6 = changed5 | composerImpl.changed(onDismiss);
-            final Function0 onConfirm = this.onConfirm;
-            final boolean b3 = changed6 | composerImpl.changed(onConfirm);
+            // Every captured input of the list handler is checked through handlerInputsChanged,
+            // which runs all seven checks on every pass before the remembered value is read; any
+            // change, or an empty slot, rebuilds the ViewActionHandler.
+            final boolean inputsChanged = this.handlerInputsChanged(composerImpl);
             Object value = composerImpl.rememberedValue();
-            if (b3 || value == Composer.Companion.getEmpty()) {
-                final ViewActionHandler retryPromise = new ViewActionHandler(list, onDismiss, onConfirm, onItemClick, composableLambda4, itemContent, footerContent, 2);
+            if (inputsChanged || value == Composer.Companion.getEmpty()) {
+                final ViewActionHandler retryPromise = new ViewActionHandler(this.items, this.onDismiss, this.onConfirm, this.onItemClick, this.header, this.itemContent, this.footerContent, 2);
                 composerImpl.updateRememberedValue(retryPromise);
                 value = retryPromise;
             }
@@ -154,16 +156,10 @@
             // column rather than a child of it.
             final Modifier editorModifier = BuiltinSerializers.asModifier(companion);
             final String replyingContent = state.replyingContent;
-            String tagUserName;
-            // A null tag name or avatar becomes an empty string so ReplyEditor gets non-null text;
-            // replyingContent is passed as stored.
-            if ((tagUserName = state.tagUserName) == null) {
-                tagUserName = "";
-            }
-            String userMeAvatar;
-            if ((userMeAvatar = state.userMeAvatar) == null) {
-                userMeAvatar = "";
-            }
+            // A null tag name or avatar becomes an empty string through orEmpty so ReplyEditor gets
+            // non-null text; replyingContent is passed as stored.
+            final String tagUserName = orEmpty(state.tagUserName);
+            final String userMeAvatar = orEmpty(state.userMeAvatar);
             BaseKeyValue.ReplyEditor(replyingContent, tagUserName, userMeAvatar, this.colors, this.typography, this.onSubmit, this.onTextChange, this.onReset, editorModifier, composerImpl, 0);
         }
         else {
@@ -173,4 +169,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
 }
